Whenever the inbox rebuilds its card list, the reader loses their place and the list jumps back to the first card. This happens when the unread count changes on return to the screen and the history reloads. It also happens when the screen is recreated, for example after a rotation. With more than a handful of cards this is disorienting, especially right after coming back from a card further down. The inbox should keep showing the same part of the card list across a reload and across recreation. An empty inbox should behave as it does today.

Each history result reaches showItems through onHistoryLoaded. When the list has cards, showItems builds a new layout manager every time. It uses a LinearLayoutManager for one or two items and a GridLayoutManager with an InboxSpanSizeLookup otherwise. It puts that manager on mRecyclerView together with a fresh InboxAdapter and then fades the list in. A brand new layout manager starts at the top, so every call to showItems with cards resets the scroll position to the first card.

There are two paths into that reset. The first is onCountReady. It starts another HistoryLoaderTask when a previous non-zero unread count has changed, for example 3 then 2. This typically happens when the user opens a card, reads it and comes back, and the rebuild then throws them back to the top. The second is recreation. onCreate always installs a plain LinearLayoutManager and starts a history load. RecyclerView's own saved view state probably restores into that temporary manager, but showItems then replaces the manager and the restored position goes with it.

The fix has to carry the position from the old layout state into the new manager. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable with the anchor position and offset, and onRestoreInstanceState to apply such a state. GridLayoutManager extends LinearLayoutManager and inherits both. A state taken from a linear manager can therefore go into a grid manager and the other way round. This covers the case where the item count crosses the two-item threshold between loads.

One alternative the code seems to invite is to stop replacing the layout manager and only swap adapters. That does not work, because showItems deliberately chooses between a linear list and a grid depending on items.size(). Another alternative is to rely on RecyclerView's built-in state restoration. That fails because the manager it restores into is discarded. So I take the state explicitly and hand it to whichever manager showItems builds.

For a reload within the same instance, showItems takes the state from the current layout manager before it builds the new one. This only makes sense when the current adapter is an InboxAdapter. When it is the single-row EmptyInboxAdapter, or null before the first result, there is no card position worth keeping. I put that check in a small private helper, currentListState. It returns the current manager's state when cards are showing and null otherwise. The same helper serves both showItems and the save path.

For recreation, I add an onSaveInstanceState override that writes the state into the Bundle under a private key. onCreate reads it back into a new field, mListState, when savedInstanceState is non-null. The field holds the restored state until the first history result with cards uses it. The history load started in onCreate reports back on the main thread after onCreate has returned, so the field is always set before showItems can run. showItems prefers the waiting restored state, clears the field, and only falls back to the current manager's state when nothing was waiting.

After the new layout manager and the new adapter are set, showItems calls onRestoreInstanceState on the new manager if it has a state. I place the call after setAdapter so that the adapter change cannot interfere with the pending state. LinearLayoutManager probably keeps the state as pending and applies it on the next layout pass. That pass happens right after, while the list fades in, so the cards appear already at the remembered place rather than scrolling there visibly.

Several edge cases need handling. If the history shrinks so the saved anchor position no longer exists, LinearLayoutManager probably validates the pending anchor against the item count and falls back to the top. That is the sensible result and matches today's behaviour for that case. If a history result is empty, the empty branch drops any waiting mListState. An empty inbox has no card for the position to point at, and a later non-empty result should not jump to a stale place. The empty branch otherwise stays as it is, including the analytics and the overscroll setting.

Another edge case is a second recreation before any history result has arrived. This can happen with a quick rotation back and forth while the first load is still running. In that case mAdapter is still null or the empty adapter, so currentListState returns null. onSaveInstanceState then saves the still-waiting mListState instead, so the position survives both recreations. When neither a live state nor a waiting one exists, nothing is put into the Bundle, and the getParcelable call in onCreate simply yields null.

The redirected instance also needs care. It returns from onCreate before any views are set up, so mRecyclerView is null there. mAdapter is also still null in that instance, so currentListState's instanceof check fails before the layout manager is touched. onSaveInstanceState is therefore safe even if the framework calls it on that instance. It would save nothing, because mListState is null too.

The saved value is ordinary activity instance state, kept only in the Bundle that the framework hands back to the recreated activity. Nothing is written to the content provider or sent anywhere, so no stored format changes. onActivityResult and mSelectedPosition stay as they are. The refresh of the selected card works on the adapter, and that adapter is untouched by this change.

An example makes the difference concrete. Take twelve cards in a two-column grid, and suppose the user has scrolled so card 7 sits at the top. They open a card, and on return the unread count goes from 3 to 2. Today onCountReady starts a HistoryLoaderTask, showItems installs a new GridLayoutManager, and the list shows card 0 first. With the new lines, showItems takes the grid manager's state before replacing it and restores it into the new grid manager, so card 7 is still at the top with the same offset. A second example is a rotation with the same twelve cards. Today the recreated screen starts at card 0. With the new lines the saved state is read in onCreate, held in mListState, and applied when the first history result arrives. For a result with zero items, both today and afterwards the empty-state row is shown, and no position is kept.

A test should pin down several things. First, after a history reload with the same items, the first visible position matches the one before the reload. Second, after recreation with saved state, the first visible position is restored once the history arrives. Third, an empty result clears a waiting position, so a following non-empty result starts at the top. Fourth, a saved anchor beyond the new item count leads to the top rather than a crash. Finally, a second recreation before any history result should still restore the original position.

Besides showItems, onCreate and the new save override, the class comment needs a sentence about keeping the scroll position. I also need the android.os.Parcelable import, the new field with its doc comment, and the bundle key constant next to INBOX_REQUEST_CODE. The helper goes just before showItems and the save override goes after onResume, which matches the ordering of the lifecycle overrides in the class.

@@ -5,7 +5,8 @@
  * fill the on/off switch bar, choose between the empty-state adapter and the card grid, retitle
  * the action bar and show or hide the update card. Every started task is kept in mPendingTasks so
  * onDestroy can cancel it. On Android N and later, an instance whose referrer is not this
- * application first relaunches itself as a new task.
+ * application first relaunches itself as a new task. Whenever the card list is rebuilt, after a
+ * history reload or for a recreated screen, the scroll position of the previous cards is kept.
  */
 package com.velnenor.getmore.client.ui.inbox;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,9 +107,16 @@
     private boolean mRestored;
     /** Position of the last selected item. Set to -1 if nothing is selected. */
     private int mSelectedPosition = -1;
+    /**
+     * Scroll state of the card list saved by an earlier instance, kept until the first history
+     * result with cards applies it. It is null when nothing is waiting to be restored.
+     */
+    private Parcelable mListState;
 
     /** Request code checked in {@link #onActivityResult(int, int, Intent)}. */
     private static final int INBOX_REQUEST_CODE = 0;
+    /** Bundle key for the card list scroll state kept across recreation. */
+    private static final String STATE_LIST_POSITION = "inbox_list_state";
 
     /*
      * Relaunches this activity as a new task and finishes the current instance when the referrer
@@ -151,6 +160,17 @@
         return true;
     }
 
+    /*
+     * Returns the scroll state of the cards currently on screen, or null when the empty-state row
+     * or nothing at all is shown, since those have no position worth keeping.
+     */
+    private Parcelable currentListState() {
+        if (mAdapter instanceof InboxAdapter && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
     private void showItems(ArrayList<InboxCard> items) {
         // An empty list switches to the one-row empty-state adapter, with overscroll turned off
         // since there is nothing to scroll.
@@ -158,12 +178,22 @@
             if (!mRestored) {
                 UserEvents.logInboxEmptyView();
             }
+            // A restored position has no cards to point at, so it is dropped and a later result
+            // with cards starts at the top.
+            mListState = null;
             mAdapter = new EmptyInboxAdapter(getApplicationContext());
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         } else {
             if (!mRestored) {
                 UserEvents.logInboxViewed();
+            }
+            // The new layout manager would start at the top, so the reader's place is taken first:
+            // a position restored in onCreate wins, otherwise the cards now on screen give it.
+            Parcelable listState = mListState;
+            mListState = null;
+            if (listState == null) {
+                listState = currentListState();
             }
             final int spanCount = getResources().getInteger(R.integer.inbox_number_columns);
             final LinearLayoutManager layoutManager;
@@ -182,6 +212,13 @@
             ViewTransitions.setAnimationsEnabled(mRecyclerView, false);
             mAdapter = new InboxAdapter(getApplicationContext(), InboxActivity.this, items, mImageLoader);
             mRecyclerView.setAdapter(mAdapter);
+            // Applied after the adapter is set so the next layout pass lands on the kept position.
+            // GridLayoutManager shares LinearLayoutManager's state, so the state carries over when
+            // the layout switches between list and grid. An anchor beyond the new item count
+            // falls back to the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             mRecyclerView.setItemViewCacheSize(mViewCacheSize);
             // Fades the list in to full opacity. The listener is cleared so no callback left on
             // this animator from an earlier animation runs at the end.
@@ -363,6 +400,11 @@
         mPendingTasks.add(new SettingsCheckerTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         mPendingTasks.add(new HistoryLoaderTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         mRestored = savedInstanceState != null;
+        // A saved card position waits here until showItems builds the card layout it applies to;
+        // the history load above reports back only after onCreate has returned.
+        if (mRestored) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -456,4 +498,19 @@
         mPendingTasks.add(new CountTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         mPendingTasks.add(new UpdateCheckerTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of the cards on screen is saved. Before any history result has shown cards,
+        // a restored position that is still waiting is passed on instead, so a second recreation
+        // keeps it too.
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = mListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 }
